When dragging a light out of a room tile misbehaves, the room light grid gives no clue why. Nothing records where a press landed, whether it began between items, whether a move listener was set, or when a touch was handed off as a drag rather than left as a tap or long press. Worse, if the pressed item has no view by the time the finger moves, for example after the adapter changes mid-touch, the app crashes with no explanation. The grid should leave a readable trace of each touch that can be switched on when needed, and report that missing-view case as a warning instead of crashing.

The grid's touch handling has three decisions that matter. The first is where a press lands: on ACTION_DOWN it stores pointToPosition(x, y) in pressedPosition and, only for a real item, asks the parent not to intercept. The second is whether the press has left the item: on ACTION_MOVE it looks up the pressed child and compares the pointer against its bounds. The third is whether the rest of the touch is claimed for the drag, through the moved flag in the final return. None of these decisions is recorded anywhere. When a drag from the LEDFragment grid fails to start, or starts too eagerly, there is no way to tell whether the press fell between items, the listener was missing, or the bounds check never fired.

The move path also has a real crash. The code calls getChildAt(pressedPosition - getFirstVisiblePosition()) and uses the result straight away in item.getLeft(). ViewGroup.getChildAt returns null when the index is out of range. That happens if the adapter's data shrinks or is relaid out between the down and the move. It is also why the grid being as tall as all its rows does not fully protect against it. Today that is a NullPointerException in the middle of a touch, with no context about the position, the first visible position or the child count.

I will use android.util.Log with a class tag and gate the chatty messages on Log.isLoggable(TAG, Log.DEBUG). Touch events arrive at a high rate, and building strings on every move would be wasteful. The platform's per-tag switch lets someone turn the trace on for one device without a rebuild. I considered a static boolean flag, but that needs a code change to flip and the file has no such convention. I also considered logging every ACTION_MOVE, but that would bury the one move that matters, the hand-off, so only the hand-off is logged.

There are four logged moments. On down, I log the coordinates and the resolved position, and note when no move listener is set, since a null listener silently turns off the whole move path. On the hand-off, I log the position, the item's left, top, right and bottom, and the pointer that crossed them. A reader can then see exactly why the bounds test passed. For up and cancel, a new case logs which of the two ended the touch, the pressed position, and whether the touch ended as a move or was left to GridView. That new case only logs and breaks, so the final return and GridView's own handling stay exactly as they are.

The missing-view case gets an unconditional Log.w, because it signals a real inconsistency rather than routine tracing. It reports the pressed position, the first visible position, getChildCount() and getCount(). After warning, it sets pressedPosition to INVALID_POSITION and breaks. The rest of the touch then skips the move check and falls through to super.onTouchEvent, so the user gets ordinary tap or long-press behaviour instead of a crash. The warning prints once per touch, not on every later move. The moved flag stays false, so nothing claims the touch.

Here are two examples with debug logging enabled. A press at (40, 30) landing on position 2 logs "Touch down at (40, 30) on position 2". Suppose item 2 spans left 0, top 0, right 120, bottom 120, and the pointer reaches (125, 30). The code then logs that position 2 left its bounds [0, 0, 120, 120] at (125, 30), and the move listener is called exactly as before. On lift it logs "Touch up on position 2, handled as a move". Now take a press on position 5 when only 4 children remain after an adapter change. Today the first move throws. With the warning in place, it reports position 5 against 4 children, and the lift logs position -1, left to GridView.

A test should check three things. A press on an item followed by a move outside it still calls OnMove once with the same position and id. A move with no child at the pressed index no longer throws and does not call the listener. Logging stays silent at debug level unless the tag is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -12,6 +13,7 @@
  * leaves the item's bounds is handed to the move listener instead (once per touch).
  */
 public class MyGridView extends GridView {
+    private static final String TAG = "MyGridView";
     private HorizontalListView.OnMoveListener moveListener;
     /** Position pressed by the current touch, INVALID_POSITION when it began between items. */
     private int pressedPosition = INVALID_POSITION;
@@ -40,6 +42,10 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 pressedPosition = pointToPosition(x, y);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch down at (" + x + ", " + y + ") on position " + pressedPosition
+                            + (moveListener == null ? ", no move listener set" : ""));
+                }
                 // The pager around the tile must not take a press on a light for a page swipe.
                 if (pressedPosition != INVALID_POSITION && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -48,8 +54,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (!moved && pressedPosition != INVALID_POSITION && moveListener != null) {
                     View item = getChildAt(pressedPosition - getFirstVisiblePosition());
+                    if (item == null) {
+                        // The pressed item is no longer laid out, e.g. the adapter changed under the touch.
+                        Log.w(TAG, "No view for pressed position " + pressedPosition + " (first visible "
+                                + getFirstVisiblePosition() + ", " + getChildCount() + " children, "
+                                + getCount() + " items); ignoring the rest of this touch for moves");
+                        pressedPosition = INVALID_POSITION;
+                        break;
+                    }
                     if (x < item.getLeft() || x >= item.getRight() || y < item.getTop() || y >= item.getBottom()) {
                         moved = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Position " + pressedPosition + " left its bounds [" + item.getLeft() + ", "
+                                    + item.getTop() + ", " + item.getRight() + ", " + item.getBottom() + "] at ("
+                                    + x + ", " + y + "); handing the touch to the move listener");
+                        }
                         // Cancels GridView's pending tap and long press for this touch.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -59,6 +78,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch " + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancelled")
+                            + " on position " + pressedPosition
+                            + (moved ? ", handled as a move" : ", left to GridView"));
+                }
+                break;
         }
         // After the move the rest of the touch belongs to the drag, not to GridView.
         return moved || super.onTouchEvent(ev);
